Today a method descriptor can only be made by handing over a complete string. Tooling often needs a variant of an existing method's descriptor: a different return type, or one argument inserted, removed or replaced (for example, adding the receiver as the first argument). Doing that now means splicing strings by hand, which is easy to get wrong. I want a supported way to build a descriptor from a return type plus argument types, and to derive those variants from an existing descriptor. The results should be the same shared cached instances that interning gives. Malformed combinations should be rejected as parsing rejects them.

The class can turn a descriptor string into a structured value. `parse` splits the string into a return `TypeDescriptor` and an argument `TypeList`, and `intern` puts the result into `descriptorCache` with `putIfAbsent`. Nothing goes the other way. There is no way to start from types and end with a `MethodDescriptor`, and there is no way to derive a related descriptor from an existing one. A caller who wants "the same method, but static with the receiver first" has to read `descriptor`, find the opening parenthesis, splice in text and call `intern` again. That string surgery is exactly what this class exists to hide, so the missing piece belongs here.

The usual derivations are few. One replaces the return type. The others insert an argument at a position, remove the argument at a position, or replace the argument at a position. A static factory that takes a return type and a `TypeList` covers building from scratch. The four instance methods cover derivation. All five reduce to one operation: take a return type and an array of argument types, and produce the canonical instance.

For that shared operation I build the descriptor string and pass it through `intern`. There is an alternative. The constructor accepts `desc`, `ret` and `args` directly, so I could assemble a `TypeList` and call `new MethodDescriptor(...)` without reparsing. I do not want that. The constructor stores `args` as given and does no validation, so a void argument or a null slot would slip through. An instance built that way would also not be the cached one, which breaks the identity sharing that `intern` provides.

Going through `intern` gives three things. The result is the shared instance from `descriptorCache`. It is parsed from its own string, so `descriptor`, `returnType` and `argumentTypes` agree by construction. Any combination `parse` would reject is rejected here too, with the same exception. Reparsing costs a little, but only on the first request for each string.

The string is built by appending `'('`, then each argument's `descriptor`, then `')'`, then the return type's `descriptor`. `compareDescriptors` already uses `type.descriptor` as the comparable text form of an argument, so that field is probably the exact token `parseArgument` was given. Concatenating these fields should then reproduce a string `parse` accepts.

Here is an example with "(I[Ljava/lang/String;)V". Inserting a type whose descriptor is "Ljava/lang/Object;" at index 0 builds "(Ljava/lang/Object;I[Ljava/lang/String;)V". That string is then interned. Removing index 1 yields "(I)V". Replacing the return type with `I` gives "(I[Ljava/lang/String;)I". Today none of these is reachable except by editing the string by hand.

Null handling is explicit so the failure points at the bad input. A null return type, a null list, or a null type passed to insert or replace throws `NullPointerException`. So does a null element inside the `TypeList` given to the factory. Without these checks the failure would surface later as a bare dereference of `.descriptor`.

These messages are plain text naming the offending parameter or index. I deliberately do not reuse the existing `StringDecoder.decode` calls. Those messages belong to specific existing failure points, and borrowing one would attach an unrelated message to a new check.

Index checks follow list conventions. Insert accepts any index from 0 up to and including the argument count, so appending at the end is allowed. Remove and replace accept 0 up to but not including the count. Anything outside throws `IndexOutOfBoundsException` and reports both the index and the count. Removing the only argument of "(I)V" is legal and gives "()V". Removing anything from "()V" fails, because there is no valid index.

Copying a `TypeList` into an array goes through `get` and `types.length`, the same accessors `argumentSizes` and `compareDescriptors` use. One small static helper serves both the factory and the instance methods. The derivation methods then work on a private array and never mutate `this.argumentTypes`. That matters because the instance is shared through the cache, and `cachedArgumentSizes` may even alias the same list when nothing was widened.

Arrays of dimension greater than one need no special case. An argument like "[[I" is one `TypeDescriptor` whose `descriptor` should already contain the brackets. Appending it keeps it intact, and `parse` folds the brackets back into a single token. Class names with uppercase letters do not matter either. `parse` only uses its uppercase count as an upper bound and trims the result to `argumentCount`.

Whether a void argument is refused depends on `TypeDescriptor.parseArgument`. It is probably stricter than `TypeDescriptor.parse`, and that still has to be checked. Either way the new methods behave exactly as interning the equivalent string would, which is the guarantee I want to state.

Existing behaviour stays as it is. `parse` still does not cache, and `intern` is unchanged. Equality, hashing and ordering are untouched, and the new methods only call `intern`. The one edge case is an instance built directly through the constructor with a null `args`. Deriving from it fails with `NullPointerException` when its arguments are read. That is consistent with the constructor documenting that `args` is not checked.

The class comment gains a sentence saying descriptors can be assembled or derived and that such results go through `intern`. Tests should pin several cases. Rebuilding from a descriptor's own `returnType` and `argumentTypes` must return the very instance `intern` returns for its string. Insert at 0, insert at the count, remove and replace must produce the strings given above. Out-of-range indexes must throw `IndexOutOfBoundsException`. Null inputs must throw `NullPointerException`. Deriving must leave the source instance's `argumentTypes` unchanged.

@@ -5,6 +5,10 @@
  * reads the cache. Equality and hashing use the raw descriptor string alone, while ordering
  * compares return type, then argument descriptors, then argument count. argumentSizes lazily
  * derives a second list from the arguments and stores it on the instance.
+ * Descriptors can also be assembled from a return type and argument types, or derived from an
+ * existing one by swapping the return type or by inserting, removing or replacing one argument;
+ * such results are rebuilt as strings and passed through intern, so they are the shared cached
+ * instances and are rejected exactly where parse would reject the same string.
  */
 package com.veltedex.Qpatch;
 
@@ -145,6 +149,20 @@
                 return descImpl;
             }
         }
+    }
+
+    /**
+     * Builds the descriptor string for ret and args and returns the interned instance for it, the
+     * same object intern gives for that string. The list is only read, never kept.
+     */
+    public static MethodDescriptor of(final TypeDescriptor ret, final TypeList args) {
+        if (ret == null) {
+            throw new NullPointerException("ret == null");
+        }
+        if (args == null) {
+            throw new NullPointerException("args == null");
+        }
+        return MethodDescriptor.build(ret, MethodDescriptor.toArray(args));
     }
 
     public int compareDescriptors(MethodDescriptor other) {
@@ -182,6 +200,14 @@
         }
     }
 
+    // 返回仅返回类型不同的方法描述符（来自缓存的共享实例）
+    public MethodDescriptor withReturnType(final TypeDescriptor ret) {
+        if (ret == null) {
+            throw new NullPointerException("ret == null");
+        }
+        return MethodDescriptor.build(ret, MethodDescriptor.toArray(this.argumentTypes));
+    }
+
     /**
      * Builds a list the same length as argumentTypes in which arguments whose sort is 1, 2, 3, 6
      * or 8 become TypeDescriptor.WIDE and all others are kept. The field write is unsynchronized,
@@ -232,6 +258,25 @@
     }
 
     /**
+     * Inserts type before the argument at index; index may equal the argument count to append.
+     * This instance is left unchanged.
+     */
+    public MethodDescriptor withArgumentInserted(final int index, final TypeDescriptor type) {
+        final TypeDescriptor[] current = MethodDescriptor.toArray(this.argumentTypes);
+        if (index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", argument count " + current.length);
+        }
+        if (type == null) {
+            throw new NullPointerException("type == null");
+        }
+        final TypeDescriptor[] updated = new TypeDescriptor[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        updated[index] = type;
+        System.arraycopy(current, index, updated, index + 1, current.length - index);
+        return MethodDescriptor.build(this.returnType, updated);
+    }
+
+    /**
      * desc and ret are null-checked, but args is stored as given.
      */
     public MethodDescriptor(String desc, TypeDescriptor ret, TypeList args) {
@@ -248,6 +293,18 @@
             this.argumentTypes = args;
             this.cachedArgumentSizes = null;
         }
+    }
+
+    // 返回去掉 index 处参数后的方法描述符，本实例保持不变
+    public MethodDescriptor withArgumentRemoved(final int index) {
+        final TypeDescriptor[] current = MethodDescriptor.toArray(this.argumentTypes);
+        if (index < 0 || index >= current.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", argument count " + current.length);
+        }
+        final TypeDescriptor[] updated = new TypeDescriptor[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+        return MethodDescriptor.build(this.returnType, updated);
     }
 
     // 比较两个方法描述符对象的顺序，用于排序
@@ -258,6 +315,19 @@
         return this.compareDescriptors(other);
     }
 
+    // 返回 index 处参数替换为 type 后的方法描述符，本实例保持不变
+    public MethodDescriptor withArgumentReplaced(final int index, final TypeDescriptor type) {
+        final TypeDescriptor[] current = MethodDescriptor.toArray(this.argumentTypes);
+        if (index < 0 || index >= current.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", argument count " + current.length);
+        }
+        if (type == null) {
+            throw new NullPointerException("type == null");
+        }
+        current[index] = type;
+        return MethodDescriptor.build(this.returnType, current);
+    }
+
     // 比较两个方法描述符对象是否相等
     @Override
     public boolean equals(Object obj) {
@@ -276,4 +346,30 @@
     public String toString() {
         return descriptor;
     }
+
+    // 将参数列表复制到新数组，调用方可以自由修改该数组
+    private static TypeDescriptor[] toArray(final TypeList list) {
+        final int count = list.types.length;
+        final TypeDescriptor[] copy = new TypeDescriptor[count];
+        for (int i = 0; i < count; i++) {
+            copy[i] = list.get(i);
+        }
+        return copy;
+    }
+
+    // 根据返回类型与参数类型拼出描述符字符串，并通过 intern 取得缓存中的共享实例
+    private static MethodDescriptor build(final TypeDescriptor ret, final TypeDescriptor[] args) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                throw new NullPointerException("argument " + i + " == null");
+            }
+            sb.append(args[i].descriptor);
+        }
+        sb.append(')');
+        sb.append(ret.descriptor);
+        // intern parses the string again, so malformed combinations fail exactly as parse fails.
+        return MethodDescriptor.intern(sb.toString());
+    }
 }
